The main screen relies on unchecked casts and view lookups that end in bare exceptions. If the application context or the activity's presenter has the wrong type, the crash does not say which setup requirement was broken. The share guide is only a hint, yet it takes the whole screen down when the fortune fragment has no view, lacks one of the views it needs, or has an unexpected presenter. Setup mistakes should still stop the screen, but with an IllegalStateException that states what was expected and what was found. An impossible share guide should be skipped with a logged reason.

The weak points fall into two groups that deserve different treatment. The first group is setup that the activity cannot work without: the application context has to be a ConstellationApp, and the activity's presenter has to be a MainPresenter. The second group is the share guide in showLiveEmpty, which is a decoration on top of the fortune fragment. At present both groups fail in the same way, with whatever exception the cast or the lookup happens to throw.

In initView the context is cast with a plain `as`, so a wrong application class gives a ClassCastException. That exception names two classes, but it does not say that the screen requires this type or where the type is configured. The application class is declared in the manifest, so the message can point there. The lines right after it already throw an IllegalStateException with a sentence of explanation when `application` is null, so using the same exception type and the same elvis form keeps the two checks alike.

The presenter cast appears twice, once in initData and once in initListener, each time inside `presenter?.let`. A null presenter is tolerated in both places, and I want to keep that, because turning null into a failure would be a new rule nobody asked for. Only a presenter that exists and has the wrong type should throw. One private function, checkedMainPresenter, can express this: it returns null for null, the MainPresenter when the type fits, and otherwise throws with the name of the class it found. Both callers then share one message. createPresenter returns a MainPresenter today, so this is a safeguard for a later change there and not a failure I expect now.

The share guide is the more practical problem. showLiveEmpty calls fragment.requireView(), which throws when the fragment has no view. The only condition checked before that is that fragment.presenter is non-null, and a presenter does not prove that a view exists. The callback probably depends on data that arrives on its own schedule, so it can plausibly come before the view is created or after it is destroyed. The lookups of vTlFortune and vRvGuide are also assigned to non-null types, so a layout without either view throws as well.

For the guide I prefer skipping to throwing a better message. Missing a hint costs the user very little, while losing the main screen costs a lot. A silent skip would hide the cause, though, so each reason goes through LogUtil.log. I could wrap the whole block in a try/catch, but that would also swallow real faults inside shareGuide. Checking the specific preconditions leaves any exception from shareGuide itself as visible as it is now.

Take a fortune fragment with a presenter but no view. Under the present lines requireView() throws an IllegalStateException out of showLiveEmpty. Under the new lines getView() returns null, the log receives "Share guide skipped: fortune fragment has no view", and the loop continues with the next fragment. If the view exists and only vRvGuide is missing, the reason becomes "vTlFortune found: true, vRvGuide found: false", which points straight at the layout.

For the setup side, take an application context whose class is android.app.Application. The present cast throws a ClassCastException that says one class cannot be cast to the other. The new lines throw an IllegalStateException saying that ConstellationMainActivity needs a ConstellationApp as application context but found android.app.Application, and that android:name should be checked. The screen still stops at the same statement, which is right, because appContext is needed immediately afterwards for its viewModelStore.

The fragment's presenter is also cast unconditionally, to StarFortunePresenter, just before shareGuide is called. A mismatch there is a programming mistake, but it affects only the guide, so I treat it as another reason to skip and log the class that was found. I do this check first, before any view is touched. fragment.rootView is now read only after the view check, so it is not consulted for a fragment without a view. When every check passes, shareGuide receives the same three arguments as before.

The exception type for the setup failures does change from ClassCastException to IllegalStateException, and code that catches the former would notice. I consider that unlikely. WelcomeActivity simply starts this activity by its class, and MineFragment calls showLiveStatus, so neither depends on these casts. The comments that describe the old throwing behaviour, above showLiveEmpty and beside the casts, have to be corrected along with the code.

Tests should pin down both sides. With a presenter set and no fragment view, showLiveEmpty must return normally and must not call shareGuide, and with all views present it must call shareGuide once for that fragment. A null activity presenter must still pass through initData and initListener without an exception from these lines. A presenter of another type must produce an IllegalStateException whose message contains that type's class name.

@@ -77,6 +77,19 @@
         return MainPresenter()
     }
 
+    /**
+     * The presenter as a MainPresenter, or null when there is no presenter. A presenter of any
+     * other type is a setup mistake, so it throws and names the class that was found.
+     */
+    private fun checkedMainPresenter(): MainPresenter? {
+        val current = presenter ?: return null
+        return current as? MainPresenter
+            ?: throw IllegalStateException(
+                "ConstellationMainActivity needs a MainPresenter, but createPresenter supplied " +
+                        "${current.javaClass.name}."
+            )
+    }
+
     override fun createView(): BaseView {
         return this
     }
@@ -147,8 +160,12 @@
         // tab listener.
         vVpMain.isUserInputEnabled = false
 
-        // Throws ClassCastException if the application context is not a ConstellationApp.
-        val appContext = applicationContext as ConstellationApp
+        // The shared ViewModelStore lives in ConstellationApp, so the screen cannot start without it.
+        val appContext = applicationContext as? ConstellationApp
+            ?: throw IllegalStateException(
+                "ConstellationMainActivity needs a ConstellationApp as application context, but found " +
+                        "${applicationContext.javaClass.name}. Check android:name of <application> in the manifest."
+            )
         val app = application
             ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.")
         viewModel =
@@ -194,10 +211,10 @@
 
 
     override fun initData() {
-        // The cast throws if createPresenter ever returns something other than MainPresenter.
-        // Launch and initAfterLogin only run when the presenter already holds an activity.
-        presenter?.let {
-            val presenter = it as MainPresenter
+        // checkedMainPresenter throws if createPresenter ever returns something other than
+        // MainPresenter. Launch and initAfterLogin only run when the presenter already holds an
+        // activity.
+        checkedMainPresenter()?.let { presenter ->
             val activity = presenter.activity
             if (activity != null) {
                 AppLauncher.InstanceHolder.instance.launch(activity, MainFinishCallback(presenter))
@@ -219,7 +236,7 @@
     }
 
     override fun initListener() {
-        presenter?.let { (it as MainPresenter).registerBroadcastReceiver() }
+        checkedMainPresenter()?.registerBroadcastReceiver()
         // Each branch switches pages without smooth scrolling and reports a tab event tagged with
         // the current login status.
         rg_tab.setOnCheckedChangeListener { _, checkedId ->
@@ -422,27 +439,46 @@
 
 
     /**
-     * Only acts on fortune fragments whose presenter is non-null. requireView throws if the
-     * fragment's view has not been created, and findViewByPosition returns null for an item that
-     * is not currently laid out.
+     * Only acts on fortune fragments whose presenter is non-null. The share guide is just a hint,
+     * so a fragment with an unexpected presenter, no view or a missing guide view is skipped and
+     * the reason is logged. findViewByPosition returns null for an item that is not currently laid
+     * out.
      */
     override fun showLiveEmpty() {
         for (fragment in fragments) {
             if (fragment is StarFortuneFragment) {
                 fragment.presenter?.run {
+                    val fortunePresenter = this as? StarFortunePresenter
+                    if (fortunePresenter == null) {
+                        logGuideSkipped("presenter is ${this.javaClass.name}, not StarFortunePresenter")
+                        return@run
+                    }
+                    val fragmentView = fragment.getView()
+                    if (fragmentView == null) {
+                        logGuideSkipped("fortune fragment has no view")
+                        return@run
+                    }
                     val contentView = fragment.rootView
-                    val mTlFortune: TabLayout = fragment.requireView().findViewById(R.id.vTlFortune)
-                    val mRvGuide: RecyclerView = fragment.requireView().findViewById(R.id.vRvGuide)
+                    val mTlFortune: TabLayout? = fragmentView.findViewById(R.id.vTlFortune)
+                    val mRvGuide: RecyclerView? = fragmentView.findViewById(R.id.vRvGuide)
+                    if (mTlFortune == null || mRvGuide == null) {
+                        logGuideSkipped("vTlFortune found: ${mTlFortune != null}, vRvGuide found: ${mRvGuide != null}")
+                        return@run
+                    }
                     val tabMoney: View? = mRvGuide.layoutManager?.findViewByPosition(if (AppInfoKt.isHuawei()) 4 else 4)
                     val oldMore: View? = if (AppInfoKt.isHuawei()) {
                         mRvGuide.layoutManager?.findViewByPosition(1)
                     } else {
                         fragment.getView()?.findViewById(R.id.vViewGuide)
                     }
-                    (this as StarFortunePresenter).shareGuide(mTlFortune, tabMoney, contentView)
-                }
-            }
-        }
+                    fortunePresenter.shareGuide(mTlFortune, tabMoney, contentView)
+                }
+            }
+        }
+    }
+
+    private fun logGuideSkipped(reason: String) {
+        LogUtil.log("ConstellationMainActivity", "Share guide skipped: $reason")
     }
 
     override fun showLiveError() {
